On the new dispatch screen, the two pickers do not reopen on what is already chosen. The date picker is shared by the start and end fields, so tapping a date field shows wherever the wheels happened to stop last, which may be the other field's date. The order-type picker also reopens without pointing at the type already picked. Each picker should open on the value its field already holds. A date picker for an empty field should open on the other field's date, or on today if both are empty. Changing an existing choice should not mean scrolling from an unrelated position.

The screen has two pickers built once in initData and reused for the life of the activity. The order-type picker is an OptionsPickerView fed by partmentList. The date picker is a single TimePickerView, pvTime, shared by the start and end fields. In onViewClicked the start and end cases only set typeTime to 1 or 2 and call pvTime.show(view). The order-type case calls pickerView.show(view) and nothing else. Neither picker is told what its field currently contains before it appears.

For the date picker this is the awkward part. Because one instance serves both fields, the wheels probably stay where the last pick left them. Say the user picks a start of 2023-05-10 and then an end of 2023-06-01, and then taps the start field to move it a day. The wheels most likely come up on 2023-06-01, the end date, not the start. The user has to scroll back a month to reach the value they wanted to nudge. With both fields empty on first open, the library shows today, which is reasonable, and I want to keep that as the fallback.

The order-type picker has the same gap in a simpler form. When onOptionsSelect runs it writes the name, the calculation type, the settlement name, the base price and orderTyper. It does not remember which row was chosen, so there is nothing to restore on the next open.

For dates, I route both click cases through a small helper that takes the view plus the field being edited and the opposite field. It parses the edited field first. If that is empty, it parses the other field, because an end date is almost always near the start date and the other way round. If both are empty, it uses Calendar.getInstance(). It then calls pvTime.setDate with the result and shows the picker. typeTime is still set in the click case before the helper runs, so onTimeSelect still knows which field to write, and the existing comment there stays true. judgeTime, judgeTime2 and planDays are untouched. Presetting the wheels changes only where the user starts scrolling, not what a pick is allowed to do.

Parsing uses SimpleDateFormat with "yyyy-MM-dd", the same pattern getTime writes. So every value the picker itself put in a field round-trips. The fields are EditTexts, so in principle they could hold something else. A ParseException therefore yields null and falls through to the next candidate, the same quiet way planDays treats a failed daysBetween. Empty text returns null before any parsing is attempted. I considered reading the dates back with the substring arithmetic judgeTime uses. A Calendar built from SimpleDateFormat is what setDate needs, though, and it avoids re-deriving month offsets by hand.

Applied to the earlier example, tapping start with start 2023-05-10 and end 2023-06-01 now opens on 2023-05-10, and tapping end opens on 2023-06-01. With only a start of 2023-05-10 filled, tapping end opens on 2023-05-10, so the earliest valid end date is already under the wheels. With both empty, both fields open on today, as they do now on first use.

For order types, I keep an index field starting at -1 and set it to options1 in onOptionsSelect, next to where orderTyper is stored. In the order-type click case, if the index is at least 0 and less than partmentList.size(), I call pickerView.setSelectOptions with it before show. The bounds check matters because partmentList starts empty and is refilled later by orderTyperSuccess. A user can tap the field before the types arrive, and an index from an earlier list must not reach the wheel when the list is shorter.

orderTyperSuccess deserves care, because it clears and refills partmentList in place. If the types come back again in another order or with a different count, a stale position would point at the wrong type or past the end. So while refilling, I reset the index to -1 and then look for the entry whose getData_id() plus "" equals orderTyper. That is the same string form onOptionsSelect stores, and it moves the index to that position. If orderTyper is still null because nothing was picked yet, or the type is gone, the index stays -1 and the picker opens as it does today. The list refill itself and its order are unchanged, so picker positions still map to res.

I am not changing what the order-type picker writes on selection, and I am not touching its layout setup. setSelectOptions and setDate are both methods on the picker classes the file already builds, so nothing new is needed beyond importing java.util.Calendar. Nothing changes on the submission path. setOnInputChangeListener reads the same fields and calls createWorker with the same arguments. The callers that start this activity, with or without a jobId and proId, are unaffected, since the intent handling in initData stays as is.

One thing to check on a device is that setDate takes effect while the dialog-mode picker is hidden. The library probably applies it to the wheels immediately, so calling it just before show should be enough. I also expect that setSelectOptions before the first show works, since the picker was given partmentList in initPartmentPicker and that same instance is refilled.

A test should pin down several behaviours. Tapping start after picking both dates opens on the start date. Tapping end with only a start filled opens on the start date. Both fields empty open on today. Text in a field that is not a yyyy-MM-dd date falls back without a crash. For order types, reopening after a pick lands on the picked row. Reopening before any types have loaded does not touch the wheel. A reload that reorders the types keeps the picker on the same data id, not the same position.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +139,11 @@
      */
     private List<OrderTypeModel> res;//工单类型
     /**
+     * Position in partmentList of the order type picked last, or -1 when none is picked or the
+     * picked type is missing from the latest list; the picker reopens on it.
+     */
+    private int orderTypeIndex = -1;//已选工单类型位置
+    /**
      * 1 means the time picker writes the start date and 2 means the end date; onViewClicked sets
      * it before showing pvTime, and onTimeSelect reads it.
      */
@@ -269,6 +275,10 @@
                 break;
             case R.id.et_new_gongdan_type:
                 //工单类型
+                // Reopens on the type picked last, as long as it is still in the loaded list.
+                if (orderTypeIndex >= 0 && orderTypeIndex < partmentList.size()) {
+                    pickerView.setSelectOptions(orderTypeIndex);
+                }
                 pickerView.show(view);
                 break;
             // When a jobId was passed, the project came from the intent, so a click here does
@@ -298,11 +308,11 @@
                 // Both date fields share one picker, so typeTime is set before showing it to tell
                 // onTimeSelect which field to write.
                 typeTime = 1;
-                pvTime.show(view);
+                showTimePicker(view, etNewStartTime, etNewEndTime);
                 break;
             case R.id.et_new_end_time:
                 typeTime = 2;
-                pvTime.show(view);
+                showTimePicker(view, etNewEndTime, etNewStartTime);
                 break;
             case R.id.ll_new_sheji_phone:
                 // Without a design phone, the row click is silently ignored; the sales row below
@@ -451,6 +461,7 @@
                 // The data id is stored as a string and later sent as the order type argument of
                 // createWorker.
                 orderTyper = res.get(options1).getData_id() + "";//提交的id
+                orderTypeIndex = options1;//记住已选位置
                 etNewJiesuanMoney.setText(res.get(options1).getBasePrice());//基础价格
             }
         })
@@ -540,6 +551,37 @@
         return format.format(date);
     }
 
+    //时间选择器打开前定位到已选日期
+    private void showTimePicker(View view, EditText ownField, EditText otherField) {
+        // The wheels open on the date already in the field being edited; when that field is
+        // empty they open on the other field's date, and with both empty on today.
+        Calendar selected = parseFieldDate(ownField.getText().toString());
+        if (selected == null) {
+            selected = parseFieldDate(otherField.getText().toString());
+        }
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        pvTime.setDate(selected);
+        pvTime.show(view);
+    }
+
+    //将yyyy-MM-dd格式的文字转为日历，无法解析时返回null
+    private Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Same pattern as getTime, so every date the picker wrote reads back unchanged.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //选择结束时间，不能早于开始时间
     private void judgeTime(String startTime) {
         // Here the parameter startTime holds the newly picked end date, and the local endTime
@@ -634,8 +676,14 @@
         // Refills the list instance held by the picker instead of replacing it, keeping names in
         // the same order as res so picker positions map to res.
         partmentList.clear();
+        orderTypeIndex = -1;
         for (int i = 0; i < res.size(); i++) {
             partmentList.add(res.get(i).getTypeName());
+            // Keeps the earlier choice on the same type by data id, even if the list comes back
+            // in a different order; a type no longer listed leaves the index at -1.
+            if (orderTyper != null && orderTyper.equals(res.get(i).getData_id() + "")) {
+                orderTypeIndex = i;
+            }
         }
     }
 
